Pressing Enter where the board refuses to pick up a piece still marks the move as played. The player loses all input for the rest of the turn, and hasPlayedPiece reports a move that never happened. A rejected Enter should leave the turn open, as a rejected tap already does.

In onKey the Enter case calls board.holdPiece(true). When that returns OK, the case commits. A failed commit hands the piece back with holdPiece(false) and leaves playedPiece false. When holdPiece(true) itself fails, the else branch sets playedPiece = true, and the comment above it states this openly. After that, both onTouch and onKey skip everything behind their playedPiece checks until setActive clears the flag. hasPlayedPiece also returns true although commitMove never ran. So one Enter on a cell the board will not accept either freezes the player or makes the surrounding game treat the turn as played. Which of the two happens probably depends on how hasPlayedPiece is polled. Either way, nothing was placed.

The touch tap path shows the intended behaviour. There, a failed holdPiece(true) simply skips placement and leaves playedPiece alone, so the player can tap another cell. I make Enter behave the same way: only an OK from commitMove sets playedPiece. A failed commit still hands the piece back with holdPiece(false). A failed hold needs no undo, because nothing was lifted.

I could keep the r = holdPiece(...) assignments, but r is overwritten with HANDLED right after, so they carry no information. Comparing the calls directly is clearer. Enter still returns HANDLED in every case, so the code after the switch still shows the cursor and sets needsRedraw. The stale comment above the case and the onKey javadoc both need to describe the new rule.

Take an example where the cursor sits on a cell and holdPiece(true) returns something other than OK. Today playedPiece becomes true, and a following '\ue004' is ignored because the switch is skipped, so r stays IGNORED. With the change, playedPiece stays false, and '\ue004' moves the cursor and returns HANDLED. Now take hold OK but commitMove failing. Before and after, the piece is returned and playedPiece stays false. A test should pin down both outcomes: after a failed hold, hasPlayedPiece() is false and a later key is handled. Callers relying on hasPlayedPiece will no longer see true after a rejected Enter. That is the intended difference.

@@ -192,7 +192,8 @@
   
   /**
    * Four private-use key codes move the cursor one cell along a column or row; Enter commits at
-   * the cursor; 'u', 'c' and 'h' restore state, cancel a move and show a hint.
+   * the cursor, and a rejected hold or commit leaves input open for another try; 'u', 'c' and 'h'
+   * restore state, cancel a move and show a hint.
    */
   public Result onKey(KeyEvent ke)
   {
@@ -229,19 +230,15 @@
         }
         case '\r':
         {
-          // If holdPiece(true) does not return OK, playedPiece is still set, ending input for this
-          // turn; a failed commit instead returns the piece.
-          r = board.holdPiece(true);
-          if(r == Result.OK)
-          {
-            r = board.commitMove();
-            if(r == Result.OK)
+          // Only a successful commit ends input for this turn; a failed hold leaves nothing to undo,
+          // and a failed commit returns the piece, so the player can move the cursor and retry.
+          if(board.holdPiece(true) == Result.OK)
+          {
+            if(board.commitMove() == Result.OK)
               playedPiece = true;
             else
               board.holdPiece(false);
           }
-          else
-            playedPiece = true;
           r = Result.HANDLED;
           break;
         }
